The media list decides whether a row is audio or video by checking whether ".mp3" or ".m4a" appears anywhere in the item's path, and the check is case-sensitive. As a result, a video stored under a folder such as "my.mp3s" is shown and opened as audio. "SONG.MP3" is shown as a video with a play icon and sent to the viewer as video/mp4. Other common audio and video formats (aac, wav, ogg, flac, webm, mkv, 3gp) all end up as video/mp4.

Rows should be classified by the file's real extension, ignoring case. Each format should get a fitting MIME type, and all audio rows should look alike.

Today onBindViewHolder starts from a video/mp4 default and runs two substring tests on the item's string form: first contains(".mp3"), then contains(".m4a"). Whichever matches first hides the play icon and picks audio/mpeg or audio/m4a. Everything else is a video, loaded through Glide and sent on as video/mp4. The comment next to the tests admits the first weakness: contains, not endsWith, so ".mp3" anywhere in the string counts. That includes directory names, so the test is really about the whole path and not about the file.

The second weakness is case. The test is case-sensitive, and files copied from cameras or other systems often carry upper-case extensions. Take "/sdcard/Music/SONG.MP3". Neither test matches, so the row gets a visible play icon and Glide is asked to pull a video frame out of an mp3. When tapped, the viewer gets video/mp4. Now take "/storage/emulated/0/Download/my.mp3s/clip.mp4". The first test matches on the folder name, so the row loses its play icon and the clip is handed over as audio/mpeg.

The third weakness is range. Only two audio formats are known. A .wav, .aac, .ogg or .flac file is treated as video and opened as video/mp4, and a .webm or .mkv video is also announced as video/mp4. An external viewer chosen for that type may not accept the file. Since OpenMediaListener passes the MIME type straight into setDataAndType, the type chosen here decides which apps are offered.

There is also an inconsistency between the two audio branches. The mp3 branch only clears the thumbnail, leaving a blank tile, while the m4a branch loads R.drawable.audio into it. Two audio files next to each other look different for no reason the user can see.

I want classification to rest on the extension of the last path segment, lower-cased with Locale.ROOT so the result does not depend on the device language. Two lookup tables keyed by that extension will drive the rest. One table lists audio types and decides whether a row is an audio row. The other lists video types and only refines the MIME type of video rows. The audio table keeps today's pairs, mp3 to audio/mpeg and m4a to audio/m4a, so those files still reach the viewer with the same type. It adds aac, wav, ogg, opus and flac. The video table maps mp4 and m4v to video/mp4, 3gp to video/3gpp, webm to video/webm and mkv to video/x-matroska. Anything unknown, including a missing extension, keeps the video/mp4 default that every such item gets today.

The code itself hints at a simpler option: swap contains for endsWith and add toLowerCase. I prefer extracting the extension. With endsWith, a URI with a query, such as "https://host/clip.mp4?token=1", would never match anything. Also, each new format would mean another else-if branch with its own copy of the play-icon and thumbnail handling. A table keeps one audio branch and one video branch, and adding a format becomes a single line.

Extracting the extension needs some care. For strings containing "://" I cut off the query at the first '?' and the fragment at the first '#' before searching. For plain file paths I do not, because '?' and '#' are legal in file names and something like "song #1.mp3" must still read as mp3. I then look for the last '/' and the last '.' before the cut. There is only an extension if the dot comes after the slash and is not the final character. A dot directly after the slash, as in a hidden file ".nomedia", does not count. A content URI without a dotted name gives an empty extension, which falls through to video/mp4 just as it does today.

With the new lines, "/sdcard/Music/SONG.MP3" yields "mp3". The row hides its play icon, shows the audio drawable, and opens as audio/mpeg. "/storage/emulated/0/Download/my.mp3s/clip.mp4" yields "mp4": the folder name no longer matters, the play icon stays, Glide loads the frame, and the viewer gets video/mp4. "/sdcard/Movies/trip.mkv", which today opens as video/mp4, now goes out as video/x-matroska. A string with both ".mp3" and ".m4a" is no longer decided by test order. Only its final extension counts, so "a.mp3.m4a" is m4a.

Every audio row now takes the path the m4a rows take today. The audio drawable is loaded into the thumbnail through Glide, and any load error is swallowed as before. Starting a new request into the view also replaces whatever a recycled row showed earlier, so the separate clear call from the mp3 branch is no longer needed to drop a stale video frame. The visible difference is that mp3 rows show the audio drawable instead of an empty tile, which is the consistency the task asks for. The video branch is unchanged apart from where its MIME type comes from. The item is still passed as the Glide model with the same placeholder and DiskCacheStrategy.ALL, and the OpenMediaListener constructor is still called with the same three arguments.

Beyond onBindViewHolder, the file needs imports for HashMap, Locale and Map. The header comment has to stop describing the substring test. The extension helper should be a static method so it can be unit-tested without a context. Callers such as the fragment that builds the adapter from a list of file paths pass the same lists as before and need no change. OpenMediaListener probably keeps working as is, since it only parses the item string and uses the type it is given.

A test should pin down the extension helper on upper-case names, on dotted directory names before a normal file, on URIs with a query and fragment, on a plain path containing '#', on hidden files and on strings without any dot. It should also check that mp3 and m4a still map to audio/mpeg and audio/m4a, and that an unknown extension still gives video/mp4.

@@ -1,9 +1,9 @@
 /*
  * Shows media items as RecyclerView thumbnails, treating each item's string form as a path or URI.
- * Each item is sorted by a substring test on that string: .mp3 and .m4a count as audio and get no
- * play icon. Anything else is a video, loaded through Glide with a placeholder and full disk
- * caching. The MIME type chosen here goes to OpenMediaListener, which opens the item with an
- * external viewer.
+ * Each item is sorted by the lower-case extension of its last path segment: known audio extensions
+ * get no play icon and a fixed audio drawable. Anything else is a video, loaded through Glide with
+ * a placeholder and full disk caching. The MIME type looked up for the extension goes to
+ * OpenMediaListener, which opens the item with an external viewer.
  */
 package app.videolist;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.bumptech.glide.RequestBuilder;
 
@@ -31,30 +34,50 @@
     public final Context context;
     public final ArrayList items;
 
+    // MIME types by lower-case extension. An extension found in AUDIO_TYPES makes the row an audio
+    // row; VIDEO_TYPES only refines the MIME type of video rows, which otherwise use the default.
+    private static final Map<String, String> AUDIO_TYPES = new HashMap<>();
+    private static final Map<String, String> VIDEO_TYPES = new HashMap<>();
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+
+    static {
+        AUDIO_TYPES.put("mp3", "audio/mpeg");
+        AUDIO_TYPES.put("m4a", "audio/m4a");
+        AUDIO_TYPES.put("aac", "audio/aac");
+        AUDIO_TYPES.put("wav", "audio/wav");
+        AUDIO_TYPES.put("ogg", "audio/ogg");
+        AUDIO_TYPES.put("opus", "audio/ogg");
+        AUDIO_TYPES.put("flac", "audio/flac");
+        VIDEO_TYPES.put("mp4", "video/mp4");
+        VIDEO_TYPES.put("m4v", "video/mp4");
+        VIDEO_TYPES.put("3gp", "video/3gpp");
+        VIDEO_TYPES.put("webm", "video/webm");
+        VIDEO_TYPES.put("mkv", "video/x-matroska");
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MediaViewHolder viewHolder = (MediaViewHolder) holder;
         Object item = items.get(position);
-        // Default MIME type for any item that matches neither audio test below.
-        String mimeType = "video/mp4";
-        // contains, not endsWith, so ".mp3" anywhere in the string counts. The .mp3 test runs
-        // first, so a string containing both ".mp3" and ".m4a" is treated as mp3.
-        if (items.get(position).toString().contains(".mp3")) {
-            viewHolder.playIcon.setVisibility(View.GONE);
-            // A recycled row drops the frame of the video it showed before.
-            com.bumptech.glide.Glide.with(context).clear(viewHolder.thumbnail);
-            mimeType = "audio/mpeg";
-        } else if (items.get(position).toString().contains(".m4a")) {
+        // Only the extension of the last path segment counts, so dotted folder names and the
+        // case of the extension do not change the row's kind.
+        String extension = extensionOf(item.toString());
+        String audioType = AUDIO_TYPES.get(extension);
+        String mimeType;
+        if (audioType != null) {
             viewHolder.playIcon.setVisibility(View.GONE);
             try {
-                // m4a rows show a fixed audio drawable instead of a video frame. A load error is
-                // ignored and leaves the view as it was.
+                // Every audio row shows the same fixed audio drawable; the new request also
+                // replaces the frame a recycled row showed before. A load error is ignored.
                 com.bumptech.glide.Glide.with(context).asBitmap().load(R.drawable.audio).into(viewHolder.thumbnail);
             } catch (Exception ignored) {
             }
-            mimeType = "audio/m4a";
+            mimeType = audioType;
         } else {
             viewHolder.playIcon.setVisibility(View.VISIBLE);
+            // An unknown or missing extension keeps the video/mp4 default.
+            String videoType = VIDEO_TYPES.get(extension);
+            mimeType = videoType != null ? videoType : DEFAULT_VIDEO_TYPE;
             try {
                 // The raw item is passed to Glide as the model, so it must be a type Glide can
                 // load, such as a String path or a Uri.
@@ -89,6 +112,29 @@
         return items.size();
     }
 
+    // Returns the lower-case extension of the last path segment, or "" when there is none. For
+    // URIs ("://") the query and fragment are cut off first; plain paths keep '?' and '#', which
+    // are legal in file names. A name starting with its only dot has no extension.
+    static String extensionOf(String path) {
+        int end = path.length();
+        if (path.contains("://")) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        int dot = path.lastIndexOf('.', end - 1);
+        if (dot <= slash + 1 || dot >= end - 1) {
+            return "";
+        }
+        return path.substring(dot + 1, end).toLowerCase(Locale.ROOT);
+    }
+
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView thumbnail;
